The exporter always separates columns with a comma, and nothing lets a caller choose otherwise. Many spreadsheet setups expect a semicolon or a tab, so today the output has to be rewritten by hand before it can be opened cleanly. I would like to be able to create the exporter with a different single-character separator, used for both the header row and the data rows. Creating it the usual way must keep giving exactly today's comma output. A separator that cannot work, such as a double quote or a line break, should be refused when the exporter is created.

Two private helpers decide how the text is laid out. appendHead walks the template's field map and appends each field name followed by a literal ",". appendBody walks the same map, quotes String values, turns byte arrays into text, and appends each value followed by ",". Both then call sb.deleteCharAt(sb.length() - 1) to drop the trailing separator and end the row with "\n". The comma is a hard-coded string literal in two places, so the only way to get semicolon- or tab-separated text is to post-process the whole buffer. Doing that is unsafe, because a comma inside a quoted String value would be replaced too.

The exporter is already an object created with new CVSExporter(), and the export methods belong to the IOPExporter interface. The natural place for the option is therefore the instance itself. A second constructor takes the separator and stores it in a final field, and the no-argument constructor delegates with ','. Existing callers that build the exporter with no arguments and split or compare its output keep working unchanged. Adding a separator argument to exportDB, exportOPNode and exportOPPoint would instead change the interface contract and every implementation of it, which is far more than this needs.

I make the separator a char rather than a String. The trailing-separator trim in both helpers removes exactly one character with deleteCharAt. A one-character separator keeps that logic correct without touching it, and it covers the common cases of comma, semicolon, tab and pipe. A multi-character separator would need the trim rewritten in both places, and nobody needs that here.

Some characters would break the format outright. A double quote would clash with the quotes that appendBody puts around String values. A '\n' or '\r' would split rows, and exportDB's concatenation and the line-based splitting that callers do both depend on rows ending in a single "\n". The constructor rejects those three with an IllegalArgumentException, so a bad choice fails immediately instead of producing unreadable text later.

In the helpers I write the name or value and the separator as two append calls, rather than concatenating. The reason is that in appendBody the value is an Object, and Object + char is not a string concatenation in Java, so it does not compile. sb.append(value) writes String.valueOf(value), which gives "null" for a null value exactly as the old concatenation did, so nothing else about the row changes. The same holds for f.getName() in the header.

Here is an example. Take a template with fields ID and PN and a point whose values are the Integer 7 and the String N7. With the default exporter, the header is "ID,PN\n" and the row is "7,\"N7\"\n", the same as today. With a semicolon exporter, the header becomes "ID;PN\n" and the row becomes "7;\"N7\"\n". Because the String value is still quoted, a value that itself contains a semicolon remains one field for any reader that honours quotes.

Some comments have to follow. The file header says the class builds comma-separated text, and it should mention the configurable separator with comma as the default. The comment in appendHead says each name is "followed by a comma" and gives the "ID,PN\n" example, and the comment in appendBody talks about stripping "the comma". Both should speak of the separator while keeping the default example. exportDB and the node and point export methods need no changes, since they only call the helpers.

A test should check four things. The no-argument exporter's output for a node equals what the comma-based code produces. An exporter built with ';' yields the same rows with ';' in place of every separating comma, with quoted strings intact. The header and the first row still line up column for column. Finally, constructing with '"', '\n' or '\r' throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds comma-separated text from the point static information that an IOPConnect returns.
+ * Builds delimiter-separated text from the point static information that an IOPConnect returns.
+ * The separator is a comma unless another single character is given to the constructor.
  * exportDB looks up every node of a database and joins the exportOPNode output of each one.
  * exportOPNode writes one header row of field names, taken from a field template, and then one row
  * per point. exportOPPoint writes a header and a single row. Header and rows both walk the
@@ -20,6 +21,27 @@
 import lanvorio.net.scheme.OPSchemeNodeTemplate;
 
 public class CVSExporter implements IOPExporter {
+
+	// Single character written between columns in the header and in every row.
+	private final char separator;
+
+	/**
+	 * Creates an exporter that separates columns with a comma.
+	 */
+	public CVSExporter() {
+		this(',');
+	}
+
+	/**
+	 * Creates an exporter that separates columns with the given character, for example ';' or
+	 * '\t'. A double quote or a line break cannot be used, since they would clash with the quoting
+	 * of String values and with the row ends.
+	 */
+	public CVSExporter(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Unusable separator: " + (int) separator);
+		this.separator = separator;
+	}
 
 	@Override
 	public StringBuffer exportDB(IOPConnect soc, String dbN) {
@@ -81,13 +103,13 @@
 	}
 	private void appendHead(OPSchemeNodeTemplate t, StringBuffer sb){
 
-		// Writes each field's name followed by a comma, then drops the last comma and ends the
-		// row; fields named ID and PN give "ID,PN\n".
+		// Writes each field's name followed by the separator, then drops the last separator and
+		// ends the row; fields named ID and PN give "ID,PN\n" with the default comma.
 		Map m = t.getFieldMap();
 		for (Iterator ite = m.keySet().iterator(); ite.hasNext();) {
 			String key = (String) ite.next();
 			OPSchemeField f = (OPSchemeField) m.get(key);
-			sb.append(f.getName()+",");
+			sb.append(f.getName()).append(separator);
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("\n");
@@ -106,10 +128,10 @@
 				value = "\"" + value + "\"";
 			else if(value instanceof byte[])
 				value = new String((byte[]) value);
-			sb.append(value + ",");
+			sb.append(value).append(separator);
 		}
-		// Strips the comma left after the last value, mirroring appendHead so that every row ends
-		// in a single "\n".
+		// Strips the separator left after the last value, mirroring appendHead so that every row
+		// ends in a single "\n".
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("\n");
 	}
